The FEATURES readiness guard fails in two different ways for the same fault. A refused admission already fails the returned future. But an empty chunk region, a readiness or admission check that throws, or a WAIT decision without a wake stage all throw straight out of the wrapped generation method on the first attempt. On a retry, the same faults fail the future instead, with a bare exception that does not name the chunk. Every guard fault should fail the returned future on every attempt, with a message that names the chunk and says why. The original generation work should keep its current behaviour.

The wrapper sends every status other than the features status straight to the original. For the features status it takes the middle chunk of the region and calls the recursive attempt method. That method asks beforeFeatureLayer for a decision and reads the task epoch. If the decision is WAIT, it chains a retry onto the wake stage with thenComposeAsync. Otherwise it opens the feature-schedule scope, asks beforeGenerationFeature for admission and either builds a failed future or runs the supplier that calls the original method.

The weak spot is where a fault in the guard ends up. Four things can go wrong before the original work runs. The region can be empty, and then region.get(0) throws IndexOutOfBoundsException. beforeFeatureLayer can throw. A WAIT decision can carry no wake stage, and then orElseThrow throws NoSuchElementException. beforeGenerationFeature can throw. On the first attempt all four run on the caller's stack, so the exception leaves the wrapped method itself. The caller is probably the chunk map's generation scheduling. It expects a future back and most likely treats a synchronous throw from status generation far more harshly than a failed future.

On a retry, the same code runs inside the function given to thenComposeAsync. There a thrown exception only completes the composed future exceptionally. So the same fault behaves in one of two ways depending on whether it happens on the first attempt or a later one. The file already shows which of the two it intends: a refused admission is turned into CompletableFuture.failedFuture with a message naming the chunk, and the comment says "rather than a thrown exception". The other guard faults should follow that convention, and they should also say which chunk they were about.

Take a chunk at 3,-2 whose first beforeFeatureLayer call throws an IllegalArgumentException. Today that exception leaves the wrapped method directly. Under the new lines, the method returns a failed future holding an IllegalStateException with the message "Terraced generation FEATURES readiness guard failed for chunk 3,-2: readiness check threw", and the original exception as its cause. If the same chunk gets a WAIT without a wake stage on its second attempt, today the chain fails with a bare NoSuchElementException. Under the new lines it fails with the same kind of IllegalStateException, ending in ": WAIT decision carried no wake stage", with no cause.

For the empty region I check region.isEmpty() in the wrapper before picking the centre. I return a failed future whose message says the guard received an empty chunk region. There is no position to name there, so it cannot share the chunk message. The comment that currently says an empty list makes get(0) throw has to be rewritten, since it would no longer be true.

In the attempt method, the type of the layer result is not spelled out anywhere in these lines, so I cannot declare it outside a try block. I know the epoch type from the parameter it is passed to. So I declare a final TerracedChunkGenerationRuntime.TaskEpoch readinessEpoch and a final CompletableFuture<?> wake before a try block. Inside the try I call beforeFeatureLayer and assign both. For WAIT I take the Optional from wake(). If it is empty I return the guard failure; otherwise I store its toCompletableFuture(). For any other outcome wake becomes null.

A catch of RuntimeException returns the guard failure with the thrown exception as cause. Because the catch always returns, both finals are definitely assigned after the try. The retry lambda can then capture readinessEpoch as before. The retry itself moves below the try as an `if (wake != null)` branch. It uses the same thenComposeAsync on executor with the same arguments. So the epoch hand-over and the choice of executor stay as they are, and exceptions thrown by later attempts cannot be mistaken for this attempt's guard faults.

The admission check gets the same treatment inside the existing try-with-resources. I evaluate beforeGenerationFeature inside an inner try and copy out permitted and rejection. To keep the current laziness, rejection is read only when the admission is refused. A throw from beforeGenerationFeature returns the guard failure with cause, and that return still closes the scope through try-with-resources. The refusal message "Terraced generation FEATURES readiness guard rejected chunk x,z" and its cause handling stay character for character.

I deliberately leave action.get() outside every new catch. A generic catch around the whole attempt would be shorter. It would also swallow exceptions from the original features work and turn them into failed futures, which changes what happens when the original generation itself fails. The task is only about the guard. For the same reason, opening and closing the feature-schedule scope keep their present behaviour, and I say so in the Javadoc rather than claim more.

The shared message goes into one small @Unique static helper. It takes the chunk's x and z as ints, a reason and a possibly null cause, and builds the failed future. Passing the two coordinates avoids naming the position type, which nothing in the file imports. No new import is needed: CompletableFuture and the Either/ChunkHolder types are already there.

The header comment and the attempt method's Javadoc gain a sentence each about failures ending in the returned future. The comment about orElseThrow throwing synchronously goes away, and its note about which thread runs the retry moves next to the retry branch. The try-with-resources comment stays accurate, because the scope still closes when the method returns, either after action.get() or after a failed future is built.

A test should pin down several cases. An empty region gives an exceptionally completed future and no synchronous throw. A throwing beforeFeatureLayer on the first attempt gives a failed future whose cause is that exception and whose message names the chunk. A WAIT with an empty wake gives the "no wake stage" message, both on the first attempt and after one successful wake. A throwing admission check closes the scope and fails the future. A refused admission still yields the unchanged rejection message. A permitted chunk still returns exactly the future produced by the supplier, and an exception thrown by the supplier still propagates as it does today.

@@ -5,7 +5,9 @@
  * beforeFeatureLayer, and a WAIT outcome chains a retry onto the gate's wake stage, passing on the
  * task epoch it returned, until some other outcome arrives. Then the runtime's feature-schedule
  * scope is opened, beforeGenerationFeature must admit the chunk, and only then is the original
- * method run through a supplier, whose future becomes the result of the whole chain.
+ * method run through a supplier, whose future becomes the result of the whole chain. An empty
+ * region, a readiness or admission check that throws, and a WAIT outcome without a wake stage all
+ * fail that future on every attempt instead of throwing out of the wrapped method.
  */
 package com.ixnovik.cities.compat.lostcities.mixin;
 
@@ -51,8 +53,13 @@
         if (ChunkStatus.class.cast(this) != ChunkStatus.f_62322_) {
             return original.call(executor, level, chunkGenerator, structureManager, lightEngine, function, region);
         }
-        // Middle element of the neighbour list, e.g. index 9 / 2 = 4 for a list of nine chunks; an
-        // empty list makes get(0) throw here.
+        // Middle element of the neighbour list, e.g. index 9 / 2 = 4 for a list of nine chunks. An
+        // empty list has no middle chunk to check, so it fails the returned future just as a later
+        // retry would rather than throwing out of the wrapped method.
+        if (region.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Terraced generation FEATURES readiness guard received an empty chunk region"));
+        }
         final var center = region.get(region.size() / 2);
         // The first attempt passes a null epoch, and the original call is wrapped in a supplier so
         // it runs only after every check passes, possibly in a later executor task.
@@ -69,7 +76,8 @@
     /**
      * Runs one readiness attempt for chunk and either schedules another attempt or runs action;
      * epoch is the value the previous attempt returned, so each retry hands the runtime what it
-     * issued before.
+     * issued before. A readiness or admission check that throws, or a WAIT without a wake stage,
+     * comes back as a failed future naming the chunk; the scope and action keep their own behaviour.
      */
     @Unique
     private static CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> dtcCities$featureLayer(
@@ -80,22 +88,38 @@
             final ServerLevel level,
             final Executor executor) {
         final var position = chunk.m_7697_();
-        final var layer = TerracedChunkGenerationRuntime.INSTANCE.beforeFeatureLayer(
-                chunk,
-                chunkMap,
-                epoch,
-                position.f_45578_,
-                position.f_45579_,
-                0);
-        // Read before the outcome check because both the retry path and the schedule scope use it;
-        // an empty Optional becomes null.
-        final var readinessEpoch = layer.taskEpoch().orElse(null);
-        // A WAIT decision must carry a wake stage, or orElseThrow throws NoSuchElementException
-        // here synchronously; thenComposeAsync runs the recursive attempt on executor, not on the
-        // thread that completes the wake stage.
-        if (layer.decision().outcome() == TerracedPlanReadinessGate.LayerOutcome.WAIT) {
-            // Retry the layer once the readiness gate signals its wake-up.
-            return layer.decision().wake().orElseThrow().toCompletableFuture().thenComposeAsync(ignored -> dtcCities$featureLayer(
+        final TerracedChunkGenerationRuntime.TaskEpoch readinessEpoch;
+        final CompletableFuture<?> wake;
+        try {
+            final var layer = TerracedChunkGenerationRuntime.INSTANCE.beforeFeatureLayer(
+                    chunk,
+                    chunkMap,
+                    epoch,
+                    position.f_45578_,
+                    position.f_45579_,
+                    0);
+            // Read before the outcome check because both the retry path and the schedule scope use
+            // it; an empty Optional becomes null.
+            readinessEpoch = layer.taskEpoch().orElse(null);
+            if (layer.decision().outcome() == TerracedPlanReadinessGate.LayerOutcome.WAIT) {
+                // A WAIT decision without a wake stage could never be retried, so it fails the chunk.
+                final var signal = layer.decision().wake();
+                if (signal.isEmpty()) {
+                    return dtcCities$guardFailure(position.f_45578_, position.f_45579_,
+                            "WAIT decision carried no wake stage", null);
+                }
+                wake = signal.get().toCompletableFuture();
+            } else {
+                wake = null;
+            }
+        } catch (final RuntimeException failure) {
+            return dtcCities$guardFailure(position.f_45578_, position.f_45579_,
+                    "readiness check threw", failure);
+        }
+        // Retry the layer once the readiness gate signals its wake-up; thenComposeAsync runs the
+        // recursive attempt on executor, not on the thread that completes the wake stage.
+        if (wake != null) {
+            return wake.thenComposeAsync(ignored -> dtcCities$featureLayer(
                     chunk,
                     chunkMap,
                     readinessEpoch,
@@ -110,23 +134,52 @@
                 chunk,
                 chunkMap,
                 readinessEpoch)) {
-            final var admission = TerracedChunkGenerationRuntime.INSTANCE.beforeGenerationFeature(
-                    level.m_7654_(),
-                    level,
-                    chunkMap,
-                    position.f_45578_,
-                    position.f_45579_);
+            final boolean permitted;
+            final Throwable rejection;
+            try {
+                final var admission = TerracedChunkGenerationRuntime.INSTANCE.beforeGenerationFeature(
+                        level.m_7654_(),
+                        level,
+                        chunkMap,
+                        position.f_45578_,
+                        position.f_45579_);
+                permitted = admission.permitted();
+                rejection = permitted ? null : admission.rejection().orElse(null);
+            } catch (final RuntimeException failure) {
+                return dtcCities$guardFailure(position.f_45578_, position.f_45579_,
+                        "admission check threw", failure);
+            }
             // A refused admission becomes an already failed future rather than a thrown exception,
             // with the runtime's rejection as cause when present and no cause otherwise.
-            if (!admission.permitted()) {
+            if (!permitted) {
                 return CompletableFuture.failedFuture(new IllegalStateException(
                         "Terraced generation FEATURES readiness guard rejected chunk "
                                 + position.f_45578_
                                 + ","
                                 + position.f_45579_,
-                        admission.rejection().orElse(null)));
+                        rejection));
             }
             return action.get();
         }
     }
+
+    /**
+     * Builds the failed future for a readiness guard that could not decide, naming the chunk and
+     * the reason and keeping cause, which may be null.
+     */
+    @Unique
+    private static CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> dtcCities$guardFailure(
+            final int chunkX,
+            final int chunkZ,
+            final String reason,
+            final Throwable cause) {
+        return CompletableFuture.failedFuture(new IllegalStateException(
+                "Terraced generation FEATURES readiness guard failed for chunk "
+                        + chunkX
+                        + ","
+                        + chunkZ
+                        + ": "
+                        + reason,
+                cause));
+    }
 }
